Every screen built on the shared activity frame gets a white, light-mode status bar, with no say in the matter. A screen with a dark or coloured header should be able to choose its own status bar colour and opt out of light mode. Screens that choose nothing must look as they do today.

The status bar is set in initBar, which passes Color.WHITE and 0 to StatusBarUtils.setColor and then always calls StatusBarUtils.setLightMode. The method is private and takes no input, so a subclass cannot influence either step. A screen with a dark header can only repaint the bar after super.onCreate returns, and by then light mode has already been applied and would have to be undone separately.

I prefer overridable methods with defaults, because the class already works that way: the back and option buttons go to overridable hooks, and screens such as NewFriendsListActivity override onOptionClick. Making initBar protected would be shorter, but each override would then have to repeat the StatusBarUtils calls and could drift from the shared ones. Colour and light mode get separate hooks because they are separate decisions: a pale tint still wants light mode, while a dark colour does not. Light mode probably means dark icons, which would be hard to read on a dark bar.

With no overrides, the present lines call setColor with Color.WHITE and 0, then setLightMode, and the new lines make the same two calls in the same order. If a subclass returns Color.BLACK and false, today it still gets white plus light mode; afterwards setColor receives Color.BLACK and 0, and setLightMode is not called. In that case the icons stay however the theme leaves them, which still has to be checked on a screen that uses a light theme.

The hooks run while the base onCreate is executing, so an override must not depend on fields the subclass fills in after super.onCreate. A colour resource id is also an int and would compile while giving the wrong colour, so the comment should mention both points. The class header says the bar is always white and light-mode, which stops being true and needs rewording. A test should pin down the default pair of calls, and that an opted-out screen passes its own colour and skips setLightMode. It is also worth checking that no subclass already declares a method with either name.

@@ -2,7 +2,8 @@
  * Wraps every subclass screen in a shared frame with a top action bar and a content area, and adds
  * a few shared startup steps. onCreate installs the frame and finds its views. It wires the back
  * and option buttons to overridable hooks. It may re-login from the cache before handing an
- * ActionBar to onCreateActionBar, then sets a white, light-mode status bar. The setContentView
+ * ActionBar to onCreateActionBar, then sets the status bar, which is white and in light mode
+ * unless a subclass overrides the status bar hooks. The setContentView
  * overrides put the subclass layout into the content area. Subclasses must therefore call
  * super.onCreate before setContentView, because the content container is only found there.
  */
@@ -204,9 +205,27 @@
         initBar();
     }
 
+    /**
+     * Hook for the status bar color, as a color value and not a resource id. Called during the
+     * base onCreate, so an override must not rely on fields set after super.onCreate.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Hook to opt out of light mode, for screens whose status bar color is dark. Called at the
+     * same point as getStatusBarColor.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     private void initBar() {
-        StatusBarUtils.setColor(this, Color.WHITE, 0);
-        StatusBarUtils.setLightMode(this);
+        StatusBarUtils.setColor(this, getStatusBarColor(), 0);
+        if (isStatusBarLightMode()) {
+            StatusBarUtils.setLightMode(this);
+        }
     }
 
 
